Tapping the import button a second time before the first import finishes leaves the app in a broken state. Both imports share one selection list and one progress dialog, so the earlier import can advance and dismiss the newer dialog while its own dialog stays on screen for good, and MainActivity can be opened twice. Each import should own its selection and its dialog, and a tap while an import is still running should do nothing. The finishing steps (dismissing the dialog and opening the vault) should run on the main thread.

Today the click listener rebuilds the `selectedItems` field, assigns a new `ProgressDialog` to the `progressDialog` field, and starts a thread on the single shared `importTask` runnable. That runnable gets its list and dialog from those two fields when it runs, not when the click happens. `progressDialog` is even read again on every loop iteration and once more for `dismiss()`. The field comment already says the list is "rebuilt on each import click", and the thread comment says "a new one for each click". Together they admit that a second click overwrites the state a running thread still depends on.

Here is a concrete case. The first tap finds three enabled items and shows dialog A with max 3. A second tap lands before the first thread ends and finds two items. It assigns dialog B with max 2 to the field and starts a second thread. From then on the first thread's `progressDialog.setProgress(i)` and `progressDialog.dismiss()` go to B. Its progress runs past B's max, and it dismisses B while the second thread is still working on it. Nothing ever dismisses A, so it stays up over the activity. Both threads then call `startActivity`, so MainActivity with `openVault` opens twice. Depending on when the first thread read `selectedItems`, it may also iterate the second selection. Once dialog A is visible a second tap is unlikely, but taps queued before the dialog window takes input are enough to trigger this.

The fix has two parts, and both are needed. First, each import has to own its data, so the shared runnable becomes a small inner class, `ImportTask`, built with the item list and the dialog for its own click. The list and dialog move from fields into locals of `onClick`, and the task keeps them in final fields. After that, a task can only ever touch its own dialog. Second, the button should not start a new import while one is running. Owning its data keeps an import's dialog correct, but a second import would still open MainActivity a second time. So I keep a single `runningImport` field that refers to the active task, and `onClick` returns early while it is non-null.

The guard field must only be touched on the main thread, or it becomes its own race. The click handler already runs there. The end of the task is different: dismissing the dialog and starting MainActivity currently happen on the worker thread, and clearing `runningImport` would happen there too. I move those steps into a `runOnUiThread` block at the end of `run()`. That keeps every read and write of `runningImport` on one thread with no need for `volatile` or locking. Dismissing the dialog and starting an activity are also UI work that belongs on the main thread anyway. The progress loop stays on the worker and calls `setProgress` exactly as it does now, with the same values.

I considered simply disabling the button while an import runs. That would need the button reference inside the task and careful re-enabling. The early return reads more plainly and keeps the button behaviour as it is. I also considered keeping the shared runnable and copying the fields into locals at the top of `run()`. That still races, because the thread may start after a second click has already replaced the fields. A task built with its inputs at click time removes that gap completely.

The clearing step compares `runningImport == ImportTask.this` before setting it to null, rather than clearing it unconditionally. With the early return only one task can be registered at a time, so the check is defensive. It still reads clearly: a finishing task never forgets an import that is not its own. Clearing happens before `startActivity`, so if the user comes back to this activity later, the button works again.

The case with nothing selected does not change. The list is built, `selectedItems.size() > 0` is false, no dialog is created, no thread starts, and `runningImport` stays null, so the next tap is handled normally. The dialog setup stays the same apart from the dialog now being a final local: message, horizontal style, determinate, progress 0, max equal to the selection size. The loop still sets progress from 1 to n. With three items that is 1, 2 and 3, after which the dialog is dismissed on the main thread.

Under the new behaviour the earlier example plays out like this. The first tap registers task A with three items and dialog A and starts its thread. The second tap sees `runningImport` non-null and returns without building a list or showing a dialog. Dialog A moves through 1, 2 and 3. Then on the main thread it is dismissed, `runningImport` goes back to null, and MainActivity opens exactly once.

Beyond the code, the header comment needs updating, since it speaks of running `importTask` and does not say where dismissal happens. The field comment also goes away along with the fields it described. Nothing outside this class refers to the private fields or the runnable. The only outside use builds the activity through Robolectric with `setup()`, and that still works because `onCreate` still sets up the same views and listeners.

A test should build the activity, enable some items in the application's list, and click the import button twice in a row. It should then check that only one progress dialog was shown and only one MainActivity intent was started, and that after the background work and the main looper drain, the shown dialog is no longer showing. A second test with no enabled items should check that a click shows no dialog and starts no activity, and that a later click with items selected still starts an import, which confirms the guard is not left set.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items from ImageGridAdapter that the user toggles by tapping. On import it
- * collects every enabled item from BaseApplication's app list and runs importTask on a new thread
- * behind a horizontal progress dialog. The task advances the dialog once per selected item,
- * dismisses it and opens MainActivity with the openVault extra.
+ * collects every enabled item from BaseApplication's app list and runs an import task on a new
+ * thread behind a horizontal progress dialog. Each import owns its items and dialog, and taps on
+ * the import button are ignored while one is running. The task advances its dialog once per
+ * selected item, then on the main thread dismisses it and opens MainActivity with the openVault
+ * extra.
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
@@ -23,27 +25,43 @@
 
 public class PhotosActivity extends AppCompatActivity {
 	/**
-	 * Rebuilt on each import click and read by importTask.
+	 * The import that is currently running, or null when none is. Only read and written on the
+	 * main thread, so a second tap cannot start another import until this one has finished.
 	 */
-	private ArrayList<LockItem> selectedItems;
-	private ProgressDialog progressDialog;
-	// Run import operations on a new thread, a new one for each click
-	private final Runnable importTask = new Runnable() {
+	private ImportTask runningImport;
+	// Runs one import on a new thread; each click gets its own task with its own items and dialog
+	private class ImportTask implements Runnable {
+		private final ArrayList<LockItem> items;
+		private final ProgressDialog dialog;
+
+		ImportTask(ArrayList<LockItem> items, ProgressDialog dialog) {
+			this.items = items;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void run() {
 			// Progress runs from 1 to n for n selected items, matching the dialog's max; with 3
-			// items it is set to 1, 2 and 3, then the dialog is dismissed.
+			// items it is set to 1, 2 and 3, then the dialog is dismissed on the main thread.
 			int i = 0;
-			for (LockItem item : selectedItems) {
+			for (LockItem item : items) {
 				i++;
-				progressDialog.setProgress(i);
+				dialog.setProgress(i);
 			}
-			progressDialog.dismiss();
-			Intent intent = new Intent(PhotosActivity.this, MainActivity.class);
-			intent.putExtra("openVault", true);
-			startActivity(intent);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					if (runningImport == ImportTask.this) {
+						runningImport = null;
+					}
+					Intent intent = new Intent(PhotosActivity.this, MainActivity.class);
+					intent.putExtra("openVault", true);
+					startActivity(intent);
+				}
+			});
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +89,12 @@
 			importButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedItems = new ArrayList<>();
+					// A tap while an import is still running is ignored, so that import keeps its
+					// own items and dialog and is the only one to dismiss it.
+					if (runningImport != null) {
+						return;
+					}
+					ArrayList<LockItem> selectedItems = new ArrayList<>();
 					// Selection comes from BaseApplication.getAppList(), and only items whose
 					// isEnabled() is true are taken.
 					for (LockItem item : BaseApplication.getAppList()) {
@@ -81,14 +104,15 @@
 					}
 					// With nothing selected, no dialog or thread is started.
 					if (selectedItems.size() > 0) {
-						progressDialog = new ProgressDialog(PhotosActivity.this);
+						final ProgressDialog progressDialog = new ProgressDialog(PhotosActivity.this);
 						progressDialog.setMessage(getString(R.string.encrypting_file));
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.setIndeterminate(false);
 						progressDialog.setProgress(0);
 						progressDialog.setMax(selectedItems.size());
 						progressDialog.show();
-						new Thread(importTask).start();
+						runningImport = new ImportTask(selectedItems, progressDialog);
+						new Thread(runningImport).start();
 					}
 				}
 			});
